The card form exposes its error text and its other login options only as bare views. Whoever rejects an input has to set the message, make it visible and deal with the other options in separate steps, and has to remember whether those options were showing before. Missing one step leaves a message nobody sees, or options that never return. The form should be able to show an error in one step, optionally putting the other options away meanwhile, and undo that in one step without revealing options that were already hidden. Forms without such options must work too, and direct use of the views must keep working.

The binding today is a plain holder. errorText is a public final field whose comment says only that it is a view of the layout, and extraOptionsLayout is another one, described as the other login options that the phone field's watcher shows again on an edit. Beyond getRoot(), which returns root, I see no behaviour around these places that connects the two views, although both take part in the same moment: the user submits something the form rejects.

The cost lands on the caller. The login fragment sets the visibility of errorText to GONE in one statement and sets its text from the empty-validation string in another. Text and visibility are independent properties of a view, so setting the text on a view that is GONE changes nothing on screen. Each path that rejects an input has to remember both calls, and the class that owns the two views gives it no help.

The other login options are the harder half. Hiding them is a single call, but bringing them back correctly needs a memory of whether they were showing in the first place. If a caller has hidden them on purpose, a blind VISIBLE when the error goes away reveals something that should not be there. That knowledge belongs next to extraOptionsLayout, because otherwise every user of the form has to keep its own flag.

So I want two public operations on the binding. showError takes the message and a boolean that says whether to put the options away, and hideError reverses it. The boolean is required because not every error calls for a quieter form: a message about an empty field can sit happily beside the other options, while some other failure may not. Making the choice explicit at the call avoids imposing a layout decision on every caller.

I consider storing the previous visibility as an int and restoring exactly that. It looks more general, but it buys little here: the only case where showError hides the options is when they are VISIBLE, so the value to restore is always VISIBLE. A private boolean, extraOptionsHidden, says the same thing more directly. It starts as false, which is right for a freshly built form, so the constructor body needs no extra assignment.

Take a form whose options are VISIBLE and whose errorText is GONE. Under the present lines, errorText.setText("Enter a number") leaves errorText at GONE and the options at VISIBLE, so nothing changes for the user. With the new operation, showError("Enter a number", true) sets the text, moves errorText to VISIBLE and the options to GONE, and sets the flag to true. hideError() then moves errorText to GONE and the options to VISIBLE, and resets the flag to false.

Now take the same form with the options already GONE because the caller does not want them. showError("Enter a number", true) still shows the message, but the visibility test fails, so the options stay GONE and the flag stays false. hideError() removes the message and leaves the options GONE. Options that are INVISIBLE are treated the same way: they keep their space and are never touched, because only VISIBLE counts as showing.

Repeated errors need some thought. Two calls with true in a row are harmless: the second finds the options GONE, skips the branch, and the flag from the first call survives. A call with true followed by one with false is less obvious. I read false as a statement about the error now on display, so options that the earlier error put away come back at once. Sharing one private helper between that path and hideError keeps the restore rule in a single place.

The options may be absent. extraOptionsLayout carries no nullness annotation, in the field or in the constructor parameter, while the neighbouring views are marked NonNull. Marking it Nullable in both places makes the contract plain, and showError checks for null before touching it. The helper needs no check of its own: the flag becomes true only after a non-null layout has been hidden, and the field is final. The annotation needs an import of Nullable and does not alter the constructor's signature, so the fragment's existing construction call still compiles.

The watcher on the phone field probably sets the options visible directly. That does not upset the flag: after showError with true and such an edit, hideError sets VISIBLE on a view that is VISIBLE already. One mixed sequence remains imperfect. If a caller later hides the options directly while the flag is still true, the next hideError shows them again. Catching that would mean intercepting direct access to a public field, so I accept it and have the comment on hideError say that it should come before options are hidden for good.

Some comments have to move with this. The class comment should mention that the binding now does more than hold views, and that the new methods belong on the main thread like any other view call. The comment on errorText should point to the pair that drives it. The constructor comment speaks of ten references, but with extraOptionsLayout counted there are eleven, and since I am touching that very parameter I correct the number. The fields stay public, so existing direct calls on them keep their effect.

A test should build the binding with real views and pin down the state after each call: message text and VISIBLE after showError, GONE after hideError, and options restored only when showError hid them. It should cover options that start GONE and INVISIBLE, a null layout with the boolean both ways, and true followed by false. A call to hideError with no error before it is worth a case as well, since it must set errorText to GONE and leave hidden options alone.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,6 +14,10 @@
 
 /**
  * View binding for a layout.
+ *
+ * <p>Besides holding the views, it shows and hides the error state of the form, see
+ * {@link #showError(CharSequence, boolean)} and {@link #hideError()}. Like the views themselves,
+ * those methods must be used on the main thread.
  */
 public final class CardFormBinding implements ViewBinding {
   /**
@@ -58,7 +63,8 @@
   public final MaterialCardView inputCard;
 
   /**
-   * The view of this layout.
+   * The error message of this form. {@link #showError(CharSequence, boolean)} fills and shows it,
+   * {@link #hideError()} takes it away.
    */
   @NonNull
   public final PurplleTextView errorText;
@@ -76,9 +82,17 @@
   public final PurplleTextView buttonText;
 
   /**
-   * The other login options, which the phone field's watcher shows again on an edit.
+   * The other login options, which the phone field's watcher shows again on an edit. May be
+   * {@code null}, in which case the error state only concerns {@link #errorText}.
    */
+  @Nullable
   public final View extraOptionsLayout;
+
+  /**
+   * Whether {@link #showError(CharSequence, boolean)} has put {@link #extraOptionsLayout} away and
+   * it is still to be brought back.
+   */
+  private boolean extraOptionsHidden;
 
   /**
    * @see #getRoot()
@@ -88,8 +102,8 @@
       @NonNull PurplleTextView labelText, @NonNull PurplleEditText inputField,
       @NonNull MaterialCardView inputCard, @NonNull PurplleTextView errorText,
       @NonNull MaterialCardView buttonCard, @NonNull PurplleTextView buttonText,
-      View extraOptionsLayout) {
-    // Stores ten references as passed. titleText, subtitleText, labelText, errorText and
+      @Nullable View extraOptionsLayout) {
+    // Stores eleven references as passed. titleText, subtitleText, labelText, errorText and
     // buttonText are all PurplleTextView, so a swapped argument still compiles and only shows up
     // at runtime.
     this.root = root;
@@ -118,4 +132,50 @@
     // Widened to View. Use root directly for ConstraintLayout methods.
     return root;
   }
+
+  /**
+   * Shows an error message on the form.
+   *
+   * <p>If the other login options are put away here, {@link #hideError()} brings them back. Options
+   * that are not showing at this point stay as they are.
+   *
+   * @param message The text to show in {@link #errorText}.
+   * @param hideExtraOptions Whether to put {@link #extraOptionsLayout} away while the error shows.
+   *     With {@code false}, options that an earlier error put away come back.
+   */
+  public final void showError(@NonNull CharSequence message, boolean hideExtraOptions) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    if (!hideExtraOptions) {
+      restoreExtraOptions();
+    } else if (extraOptionsLayout != null
+        && extraOptionsLayout.getVisibility() == View.VISIBLE) {
+      // Only options that are showing count as put away, so that hideError() does not bring up
+      // ones which the caller keeps hidden.
+      extraOptionsLayout.setVisibility(View.GONE);
+      extraOptionsHidden = true;
+    }
+  }
+
+  /**
+   * Takes the error message away and brings back the other login options if
+   * {@link #showError(CharSequence, boolean)} put them away.
+   *
+   * <p>Call this before hiding {@link #extraOptionsLayout} for good, as it may show it again.
+   */
+  public final void hideError() {
+    errorText.setVisibility(View.GONE);
+    restoreExtraOptions();
+  }
+
+  /**
+   * Shows the other login options again, but only if an error put them away.
+   */
+  private void restoreExtraOptions() {
+    // The flag is only ever set for a layout that is not null.
+    if (extraOptionsHidden) {
+      extraOptionsLayout.setVisibility(View.VISIBLE);
+      extraOptionsHidden = false;
+    }
+  }
 }
